The challenges adapter's data, which TrackerAdapter requires, holds only the latest batch passed to addAll, keeps that batch after clear, and throws if read before any addAll. It should always match the rows in the adapter, in order and empty when there are none, so tracking sees the right challenges.

The adapter keeps two records of its contents. mChallengesList grows with each addAll, because every item goes through add, while data is simply replaced by the list passed in. The two agree after a single addAll on an empty adapter and drift apart after that. The present comment on data admits as much: a second addAll leaves only the second batch, clear does not touch it, and a read before the first addAll throws because the property is lateinit. The fragment that owns this adapter passes separately filtered batches for inProgress, startingSoon and isEnrolled, so several batches in one adapter is a realistic case.

Suppose addAll receives two challenges A and B, and then a second batch with only C. mChallengesList is A, B, C, but data is just C, so data[0] gives C where the first row is A, and data[2] is out of range. A second call with an empty list is worse: data becomes empty while A and B are still in the adapter. Under the new lines data is A, B, C in the first case and A, B in the second, and each index equals the adapter position.

I make data refer to mChallengesList itself instead of appending to data in addAll and resetting it in clear. Separate bookkeeping would need care at every place that changes the list, whereas one shared list cannot fall out of step. The list has to be declared before data so that it is initialised first, and it becomes a val because reassigning it would break the link. data stays a var with the same type, so it should still satisfy TrackerAdapter. The list passed to addAll is only iterated, so the caller's list is never altered.

One consequence is that data is now live: a reader that holds on to it sees later additions and removals. The tracking code probably reads it by position at the moment it needs an item, but that should be checked, as should its handling of an empty list after clear. Tests should pin down that data is empty on a new adapter, that two addAll calls give both batches in order, that an empty batch changes nothing, and that clear empties data.

@@ -38,12 +38,15 @@
 ) :
     RecyclerView.Adapter<ArabBankChallengesAdapter.ViewHolder>(), TrackerAdapter {
 
-    /**
-     * Required by TrackerAdapter. addAll replaces it with the passed batch while mChallengesList
-     * keeps appending, so after two addAll calls it holds only the second batch, and clear leaves
-     * it as it is. Reading it before the first addAll throws, since it is lateinit.
-     */
-    override lateinit var data: List<Trackable>
+    // Never reassigned, because data below refers to this same list.
+    private val mChallengesList = ArrayList<Challenges>()
+
+    /**
+     * Required by TrackerAdapter. This is mChallengesList itself, so index i is the challenge at
+     * adapter position i, however many addAll calls supplied the rows. It is empty before the
+     * first addAll and after clear.
+     */
+    override var data: List<Trackable> = mChallengesList
     private var mVisibilityTracker: VisibilityTracker =
         VisibilityTracker(activity)
     /**
@@ -51,7 +54,6 @@
      * here; each value is the position at the row's last bind.
      */
     private val mViewPositionMap: WeakHashMap<View, Int> = WeakHashMap<View, Int>()
-    private var mChallengesList = ArrayList<Challenges>()
 
     init {
         setHasStableIds(false)
@@ -185,8 +187,10 @@
         notifyItemInserted(mChallengesList.size - 1)
     }
 
+    /**
+     * Appends the batch after the rows already present; data grows with it.
+     */
     fun addAll(challengesList: List<Challenges>) {
-        this.data = challengesList
         for (result in challengesList) {
             add(result)
         }
